On the topic search screen, typed text is only picked up at the next timer tick or on a tab change, so the keyboard offers no way to say "search now". Its action key should be a search key that searches the current tab at once and hides the keyboard, even when the text has not changed.

The comment on afterChange describes the present flow: afterTextChanged sets the flag, a timer tick clears it, and apart from a tab change that timer is the only way typed text reaches a fragment. Someone who types a word and wants results straight away can only wait for the tick. There is also no way to ask for the same search again, because without a new edit the flag stays false.

I want the key to go through the existing timer path. The listener raises afterChange, removes the waiting mTimerRunnable from mTimerHandler and posts it immediately. Calling the fragments from the listener would mean another copy of the choice by tab, and a flag left raised by typing could then load the same text again on the next tick. The removal matters because the runnable probably posts itself again at the end of each run, which I still have to check; without it, every key press would start a second chain of ticks.

Take the box holding "rain", typed just after a tick. Today afterChange is true and nothing happens until the next tick; with the listener, the runnable is posted at once with the flag true and the keyboard is hidden. If "rain" has already been searched, the flag is false and today's ticks have nothing to do; pressing the key raises it again, so the search repeats. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling.

setImeOptions replaces whatever options the layout gives search_edit, and a multi-line box would probably show Enter instead of the search key, so the layout has to be checked for a single-line field. The comment on afterChange needs to mention the new source of the flag. TopicIndexFragment opens the screen through toActivity(context), which keeps its signature. A test should send the search action and check that the current tab reloads once with the box's text, that a repeat press reloads it again, and that only one runnable stays queued.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
     private Runnable mTimerRunnable;
     Handler mTimerHandler = new Handler();//搜索计时器
     /**
-     * Raised after each edit and cleared on each timer tick. Apart from a tab change, the timer is
-     * the only path by which typed text reaches a fragment.
+     * Raised after each edit and by the keyboard's search key, and cleared on each timer tick. Apart
+     * from a tab change, the timer is the only path by which typed text reaches a fragment.
      */
     private Boolean afterChange = false;
     public static void toActivity(Context context){
@@ -161,6 +163,22 @@
                 afterChange = true;
             }
         });
+        // The keyboard's search key runs the timer's check at once, even if the text is unchanged.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                hideSoftKeyboard();
+                afterChange = true;
+                // Drop the waiting tick first, so that only one chain of ticks keeps running.
+                mTimerHandler.removeCallbacks(mTimerRunnable);
+                mTimerHandler.post(mTimerRunnable);
+                return true;
+            }
+        });
         // Tapping search_tv closes the screen; it does not start a search.
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
